AnswersView keeps two separate booleans, loading and lastPage, only to decide whether loadNextPage may send a request. Both have to be reset and updated together, so paging is harder to follow than it needs to be. Keep that decision in a single piece of state and bring the comments in line with it. Paging must behave exactly as it does now, including after resetPage.

loadNextPage opens with a guard that returns when loading or lastPage is true. It then sets loading to true and asks the presenter for the current page. When onLoadFinish arrives, it clears loading, copies isLastPage into lastPage and increments page. resetPage has to clear both booleans before it calls loadNextPage, otherwise page 0 would never be requested. So two fields are written in three situations, but they only ever answer one question: may another page be requested now?

The two fields also suggest more states than there are. loading becomes true only after the guard has established that lastPage is false, and lastPage can become true only in the callback, which sets loading to false just before. Both are therefore never true together. Of the three combinations that remain, the guard treats "loading" and "last page reached" alike. I will replace the pair with one boolean, canLoadMore, which starts as true. An enum with idle, loading and finished states would also work, but it would keep a distinction that the guard does not use. The progress indicator does not need it either, because fadeInProgress and fadeOutProgress are called directly around the request.

Take a first page that finishes with isLastPage = false. Today loading goes from true to false, lastPage is false and page becomes 1, so the next trigger requests page 1. With the single field, canLoadMore goes from false to true, page becomes 1, and the next trigger makes the same request. If that page finishes with isLastPage = true instead, today lastPage stops the guard, while in the new form canLoadMore stays false and stops it in the same way. In both forms page still becomes 1, and resetPage puts it back to 0.

Overlapping calls keep their behaviour as well. A second trigger during a running request finds canLoadMore false and returns, just as it finds loading true today. If resetPage runs while a request is still pending, it opens the guard and sends a new request for page 0. The callback of the older request can then still arrive, change the guard and increment page. That weakness exists now and stays as it is, because fixing it would change behaviour and belongs in a separate task. If a callback never arrives, requests stay blocked until resetPage, also as before.

The descriptions of the two booleans have to change with them: the opening comment that mentions the loading and last-page flags, the field comments and the one on resetPage. The comment inside loadNextPage remains true. A test with a fake presenter should pin down that two triggers during one load produce one request, that a finish with false allows page 1, that a finish with true blocks further requests, and that resetPage afterwards requests page 0 again.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's past answers as a paged list. The interactor turns one server page into rows
  * that carry the id, the task name, the status and a mark for a changed status. The view holds the
- * page counter and the loading and last-page flags. It asks the presenter for a page and moves the
+ * page counter and a flag for whether more can load. It asks the presenter for a page and moves the
  * counter on when the presenter's callback reports that the load finished. Rows are numbered as
  * they are appended, and binding the row with the highest number asks for the next page, so
  * scrolling to the end is what drives loading.
@@ -76,15 +76,11 @@
      */
     private var page = 0
     /**
-     * Set from the presenter's callback; once it is true, loadNextPage does nothing until
-     * resetPage clears it.
+     * True when the next page may be requested. It is false while a request is running, since
+     * binding the last row can fire more than once, and it stays false after the last page until
+     * resetPage sets it again.
      */
-    private var lastPage = false
-    /**
-     * Keeps a second request from going out while one is still running, since binding the last row
-     * can fire more than once.
-     */
-    private var loading = false
+    private var canLoadMore = true
 
     override fun createAdapter() = Adapter()
 
@@ -93,13 +89,12 @@
     override fun getEmptyViewLayoutId() = R.layout.tasks_answers_empty
 
     /**
-     * Clearing the flags first is what lets loadNextPage through; with lastPage or loading still
-     * true, it would return without asking for page 0.
+     * Setting canLoadMore first is what lets loadNextPage through; if it were still false,
+     * loadNextPage would return without asking for page 0.
      */
     fun resetPage() {
         page = 0
-        lastPage = false
-        loading = false
+        canLoadMore = true
         adapter.setItems(emptyList())
         loadNextPage()
     }
@@ -107,13 +102,12 @@
     private fun loadNextPage() {
         // Returns at once while a page is loading or after the last page came back, so repeated
         // triggers from bound rows send only one request.
-        if (loading || lastPage) return
-        loading = true
+        if (!canLoadMore) return
+        canLoadMore = false
         fadeInProgress()
         presenter.onLoadPage(page, object : OnLoadPageFinishCallback {
             override fun onLoadFinish(isLastPage: Boolean) {
-                loading = false
-                lastPage = isLastPage
+                canLoadMore = !isLastPage
                 // The counter moves on only when a load finishes: once page 0 finishes, the next
                 // call asks for page 1.
                 page++
